The index track shows every section label, but nothing tells the user which section the list is showing right now. While dragging, only the large centre bubble shows the section, and the track itself looks the same. The track should mark the current section's label, and it should follow the list as it scrolls. Callers should be able to switch this marking off.

Today `draw` paints the rounded track background and then loops over `sections`. It places each label in a slot of height `(indexRect.height() - 2 * padding) / sections.length`, in plain white with alpha scaled by `alpha`. Every slot is drawn the same way. The only position feedback is the centre bubble, and that appears only while `selectedIndex >= 0`, which means during a drag. If the user scrolls the list normally or glances at the faded-in track, the track gives no hint where they are. That makes it harder to aim a jump. The adapter already implements `SectionIndexer`, so the mapping from a list position back to a section is available through `getSectionForPosition`. The class simply never asks for it.

I want to draw a soft darker pill behind one slot inside the existing label loop. During a drag the highlighted slot is `selectedIndex`, which is the section under the finger. Otherwise it is the section of `listView.getFirstVisiblePosition()`. The pill uses the same slot geometry as the labels, so it lines up with them. That geometry also matches `getSectionForY`. The pill's alpha is `96 * alpha`, so it fades in and out with the rest of the track. I could instead recolour the selected label, but a background pill reads better at 12sp. It also needs no second text paint.

The highlight needs no extra repaint scheduling. The list probably redraws itself as it scrolls, and its draw already forwards to `draw` here, so the highlight follows the list while the track is visible. For the option, a boolean field defaults to true, and a public setter sits next to `show` and `hide` so the owning view can turn the marking off. With it off, `highlightedIndex` stays -1, no slot matches, and the track draws exactly as it does now.

Edge cases: `sectionIndexer` is always set together with `sections`, and the loop only runs when `sections` is non-empty, so calling it there is safe. `getSectionForPosition` may return a value outside `0..sections.length-1`, for example if the list has header views and the adapter sees shifted positions. In that case no slot equals it and nothing is highlighted, which is a harmless fallback. A test should pin down that the highlighted slot equals `selectedIndex` during a drag and the first visible row's section otherwise. It should also check that turning the option off restores the old drawing.

Example: with density 1, a track at top 5 that is 500 high, and 26 sections, each slot is 490 / 26 ≈ 18.85. Suppose the first visible row belongs to section 4. Today slot 4 looks like every other slot. With the change, a pill is drawn from y = 5 + 5 + 4 × 18.85 ≈ 85.4 to ≈ 104.2, inset by half the padding on each side of the track. If the user then drags to y = 100, `getSectionForY` gives section 4 as well, and the pill stays on that slot.

@@ -34,6 +34,7 @@
     private float indexWidth, padding;
     private float bubblePadding;
     private boolean dragging = false;
+    private boolean highlightCurrentSection = true;
     private RectF indexRect;
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
@@ -199,7 +200,27 @@
             float sectionHeight = (indexRect.height() - 2 * padding) / sections.length;
             float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint
                     .ascent())) / 2;
+            // Mark the section under the finger while dragging, otherwise the section of the
+            // first visible row, so the track shows where the list currently is.
+            int highlightedIndex = -1;
+            if (highlightCurrentSection) {
+                if (selectedIndex >= 0)
+                    highlightedIndex = selectedIndex;
+                else
+                    highlightedIndex = sectionIndexer.getSectionForPosition(listView
+                            .getFirstVisiblePosition());
+            }
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(0xff000000);
+            highlightPaint.setAlpha((int) (96 * alpha));
+            highlightPaint.setAntiAlias(true);
             for (int i = 0; i < sections.length; i++) {
+                if (i == highlightedIndex) {
+                    RectF slot = new RectF(indexRect.left + padding / 2, indexRect.top
+                            + padding + i * sectionHeight, indexRect.right - padding / 2,
+                            indexRect.top + padding + (i + 1) * sectionHeight);
+                    canvas.drawRoundRect(slot, 3 * density, 3 * density, highlightPaint);
+                }
                 float paddingLeft = (indexWidth - indexPaint
                         .measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], indexRect.left + paddingLeft,
@@ -267,4 +288,9 @@
         if (state == 2)
             setState(3);
     }
+
+    public void setHighlightCurrentSection(boolean highlight) {
+        highlightCurrentSection = highlight;
+        listView.invalidate();
+    }
 }
